When a status string is rejected, the exception only says what kind of problem happened: invalid hex string, null reference or invalid status bit. It never says which value was at fault, so whoever reads the log has to reproduce the failure to find the bad input. Code that throws this exception should be able to attach the offending hex string or status bit index, and that value should appear in the message. Long hex strings should be shortened so log lines stay readable. Code that throws the exception without a value must get exactly the message it gets today.

Today the exception holds two pieces of state beyond the base message: the type constant and the optional root exception. The constructors store the caller's text with the fixed " : IPRXStatus Exception" suffix appended. On each call, getMessage switches on exceptionType and appends one fixed detail phrase per known type. For INVALID_HEX_STRING that phrase is " - Invalid Hex String encountered.", and for INVALID_STATUS_BIT it is " - Invalid status bit requested.". Nothing in the object records what the invalid input actually was. The status parser probably has the offending string or bit index in hand when it throws, but it can only pass "IPRXStatus" and a type number. So the context is lost exactly where it would help most.

The obvious first idea is a third constructor taking the value as a String. I don't like it here. The class already has a constructor of the form (String, int, Exception), and adding (String, int, String) next to it makes any call that passes a literal null as the third argument ambiguous, so it would not compile. Only "rightly passed" calls need to keep working, but I would rather not build an overload set that becomes a trap later. A four-argument constructor for value plus root cause would double the constructor count for one optional field.

Instead I add a chaining method, withOffendingValue(String), which stores the value and returns this. Because it returns IPRXStatusException, a thrower can write the constructor call followed by the method call on the same throw line, and the thrown type is unchanged. There is no overload clash with the constructors. The existing calls, which construct with "IPRXStatus" and 0, 1 or 2, compile and behave exactly as before. I also add an int overload that forwards String.valueOf of the index. INVALID_STATUS_BIT concerns a bit position, and making every caller convert it themselves is needless friction. An int and a String overload cannot be ambiguous with a null literal, because null cannot bind to int.

The value is kept in a new private field, offendingValue, which starts as null. Null means "no value attached", so passing null to the String method clears any earlier value. The javadoc says so. I expose the full stored value through getOffendingValue. Code that catches the exception, such as the catch in the protocol frame class, can then inspect it without parsing the message text.

getMessage needs a small restructure. Every case currently returns straight from the switch, so there is nowhere to add a common suffix. I turn it into assignments to a local message, with a break in each case, keeping each phrase character for character. After the switch, one block appends the value if it is set. The default branch, which covers the initial -1 and any unlisted type, still yields just super.getMessage() before that block. Its comment now says the offending value may follow. The comment above the switch, which promises "at most one detail phrase", also gets rewritten: at most one type phrase, then optionally the value.

Hex strings can be long, and a status string of arbitrary length dumped into a log line is unpleasant. I add a private constant, MAX_OFFENDING_VALUE_LENGTH, set to 32. The message shows only the first 32 characters followed by "..." when the value is longer. The truncation applies only to the message; getOffendingValue still returns the whole string. The test is strictly greater than, so a value of exactly 32 characters is shown whole without an ellipsis.

Two examples make the behaviour concrete. First, new IPRXStatusException("IPRXStatus", 0) with nothing attached gives "IPRXStatus : IPRXStatus Exception - Invalid Hex String encountered." both now and after the change. Second, the same exception with withOffendingValue("ZZ01") attached currently has no way to carry that value. With the change it reports "IPRXStatus : IPRXStatus Exception - Invalid Hex String encountered. Offending value: 'ZZ01'". Likewise, type 2 with withOffendingValue(9) ends in "- Invalid status bit requested. Offending value: '9'".

For a 40-character hex string the message shows the first 32 characters inside the quotes, followed by "...". For an unknown type such as 7 with value "AB", the message is "IPRXStatus : IPRXStatus Exception Offending value: 'AB'". That follows from the default branch contributing nothing beyond the base text.

printStackTrace needs no change. Throwable's own trace printing goes through toString, which calls getMessage, so the value shows up there automatically. The root exception is still printed first, exactly as before. getExceptionType is untouched, and the previousException handling in the two constructors is unchanged.

Nothing else in the file has to move. The class javadoc gains a sentence saying an offending value may be attached, so a reader of the class header knows the option exists. The status parser would then be the natural place to start using it. That belongs with the parser, though, not with this class, and the exception is useful on its own without it.

A test should pin down several things. Messages without a value must match the current strings exactly for types 0, 1, 2 and an unlisted type. A short value must be appended in quotes after the type phrase. A value of exactly 32 characters must be shown whole, while 33 characters must be cut to 32 plus "...". The int overload must render the decimal index. Passing null must clear a previously set value. withOffendingValue must return the same instance, and getOffendingValue must return the untruncated string.

@@ -2,6 +2,8 @@
 
 /**
  * Exception Class representing an IPRX status error.
+ * An optional offending value (the rejected hex string or status bit index) may be attached, in
+ * which case it is reported at the end of the message.
  */
 public class IPRXStatusException extends Exception {
 
@@ -16,8 +18,14 @@
     public static final int NULL_REFERENCE = 1;
     public static final int INVALID_STATUS_BIT = 2;
 
+    /**
+     * Maximum number of characters of the offending value shown in the message.
+     */
+    private static final int MAX_OFFENDING_VALUE_LENGTH = 32;
+
     private Exception previousException = null;
     private int exceptionType = -1;
+    private String offendingValue = null;
 
     /**
      * Constructor used to create a new instance of the exception based on the specified exception
@@ -55,6 +63,31 @@
     }
 
     /**
+     * Attaches the value that caused this exception, such as the rejected hex string. The value is
+     * appended to the message, shortened if it is longer than MAX_OFFENDING_VALUE_LENGTH
+     * characters. Passing null clears any value attached earlier.
+     *
+     * @param pValue The offending value, or null for none.
+     *
+     * @return This exception, so the call can be chained onto the constructor.
+     */
+    public IPRXStatusException withOffendingValue(String pValue) {
+        offendingValue = pValue;
+        return (this);
+    }
+
+    /**
+     * Attaches the status bit index that caused this exception.
+     *
+     * @param pStatusBit The offending status bit index.
+     *
+     * @return This exception, so the call can be chained onto the constructor.
+     */
+    public IPRXStatusException withOffendingValue(int pStatusBit) {
+        return (withOffendingValue(String.valueOf(pStatusBit)));
+    }
+
+    /**
      * Returns the string description of this exception.
      * @return Exception message.
      */
@@ -62,24 +95,39 @@
     public String getMessage() {
 
         // The message is built on each call from the stored type, so the base text appears once
-        // followed by at most one detail phrase.
+        // followed by at most one detail phrase and then the offending value, if one is attached.
+        String message;
         switch (exceptionType) {
 
             case INVALID_HEX_STRING:
-                return (super.getMessage() + " - Invalid Hex String encountered.");
+                message = super.getMessage() + " - Invalid Hex String encountered.";
+                break;
 
             case NULL_REFERENCE:
-                return (super.getMessage() + " - Null reference to HexString.");
+                message = super.getMessage() + " - Null reference to HexString.";
+                break;
 
             case INVALID_STATUS_BIT:
-                return (super.getMessage() + " - Invalid status bit requested.");
+                message = super.getMessage() + " - Invalid status bit requested.";
+                break;
 
             default:
-                // Unlisted types, including the initial -1, return just the caller's text plus the
-                // suffix.
-                return (super.getMessage());
+                // Unlisted types, including the initial -1, give just the caller's text plus the
+                // suffix, followed only by the offending value if one is attached.
+                message = super.getMessage();
+                break;
 
         }
+
+        if (offendingValue != null) {
+            String shown = offendingValue;
+            if (shown.length() > MAX_OFFENDING_VALUE_LENGTH) {
+                shown = shown.substring(0, MAX_OFFENDING_VALUE_LENGTH) + "...";
+            }
+            message = message + " Offending value: '" + shown + "'";
+        }
+
+        return (message);
 
     }
 
@@ -105,4 +153,12 @@
         return (exceptionType);
     }
 
+    /**
+     * Returns the full offending value attached to the exception, without shortening.
+     * @return The offending value, or null if none was attached.
+     */
+    public String getOffendingValue() {
+        return (offendingValue);
+    }
+
 }
